The wheel layout of the RC car model is written out three times and has to stay in step by hand. The constructor gives each of the eight wheel boxes its own box origin, pivot and starting pitch. rotateWheel repeats which boxes carry the 0.7853982 pitch, and turnWheel repeats which boxes sit at the front. If one wheel's placement or starting pitch changes in one place only, the wheels quietly stop matching.

Each wheel box should be described exactly once. Steering and rolling should follow from that description, and today's rendering must stay exactly as it is.

Today the constructor builds the eight wheel parts as eight nearly identical seven-line blocks. Each block creates an awp with texture offset (18, 21) and gives it a box of size 1, 2, 2 starting at y -1 and z -1. It then sets a pivot at y 0, sets f to either 0.7853982 or 0, and clears g, h and i. Only three numbers differ from one wheel to the next: the box x origin (-1 on the left, 0 on the right), the pivot x (-3 or 3) and the pivot z (3 or -3). The starting pitch also differs, and that is the fourth value that matters.

The same facts show up again further down. rotateWheel lists all eight wheels by name. It writes 0.7853982F + f into Wheel1, Wheel3, Wheel5 and Wheel8, and plain f into the other four. That split is not a regular pattern. On the left the angled box comes first in each pair. On the right, Wheel5 is angled before Wheel6, but Wheel7 is flat and Wheel8 is angled. So rotateWheel carries its own copy of a list that really belongs to the constructor. turnWheel carries another copy: it names Wheel3, Wheel4, Wheel7 and Wheel8 because those are the wheels whose pivot z is -3.

This is the weakness. Suppose someone swaps which box of a pair is angled, or moves a wheel to the other axle, and does it in the constructor only. The model looks right until the first frame that calls rotateWheel. From then on that wheel is rolled around the wrong base pitch, or it is steered when it should not be. The renderer calls turnWheel and rotateWheel every frame before it calls a, so the mistake would show up at once in play. Reading the code, though, nothing flags it.

I want each wheel's four differing values to live in one place: a static table with one row per wheel in declaration order. Each row holds the box x origin, the pivot x, the pivot z and the built pitch. The constructor builds the wheels from the rows. rotateWheel adds the angle to each row's pitch. turnWheel steers exactly the rows whose pivot z is negative. The magic angle becomes a named constant so the table says what it means.

I considered two other routes. The first is to turn the whole constructor into one-line helper calls for all nineteen parts. That would also remove repetition, but the body, fins and axles are not duplicated anywhere else, and no other method depends on their values. Changing them buys nothing. The duplication that can actually fall out of step is limited to the wheels.

The second route is to read each wheel's pivot back from the awp itself when deciding whether it steers. But the only awp members this class already touches are the a overloads and f, g, h and i. I do not want to depend on any other field of that class. Keeping the pivot z in the table avoids that entirely.

The new pieces are small. A private helper takes one row, creates the awp with `this` and texture offset (18, 21), and calls the same two a overloads with the same constant arguments. It sets f from the row and clears g, h and i just as each block does now. The constructor loops over the table, fills a private array of wheels, and then assigns Wheel1 through Wheel8 from that array.

Order matters here, for two reasons. First, creating an awp against the model probably registers the part with the model, so the creation order should not change. The wheel loop sits exactly where the eight blocks sat: after Fin2 and before Rearaxis, walking the rows in the same Wheel1-to-Wheel8 order. Second, the public fields keep their names and types, and they hold the very same objects the array holds. So anything that reaches Wheel3 directly still gets the wheel that turnWheel writes to.

rotateWheel becomes a loop that sets each wheel's f to its row's pitch plus the argument. With f = 0.5, the current code gives Wheel1.f = 0.7853982 + 0.5 = 1.2853982 and Wheel2.f = 0.5. The new code reads pitch 0.7853982 for row 0 and 0 for row 1, so it gives 1.2853982 and 0 + 0.5 = 0.5 — the same values. With f = 0 both versions put back the constructor's pitches: 0.7853982 on the angled boxes and 0 on the others. The only numeric difference is an argument of negative zero. Today that would be stored as negative zero, and now 0F + -0F gives positive zero. A rotation of either zero renders identically, so I accept it.

turnWheel becomes a loop that writes f into g for each wheel whose row has a pivot z below zero. The table places -3 on rows 2, 3, 6 and 7, which are Wheel3, Wheel4, Wheel7 and Wheel8. That is the same set as today. The rear wheels are still never written, so whatever g they hold stays. The value still overwrites rather than adds, and it is still not negated. Take the renderer's interpolated angle of, say, 0.3: afterwards the four front wheels hold g = 0.3 and the rear four keep g = 0, exactly as now.

Some comments have to follow the code. The constructor note above the wheels talks about boxes built with 0.7853982, and it says rotateWheel keeps that gap. It stays accurate, but it should now point at the table and the constant. The rotateWheel comment still correctly names the four angled wheels and still gives the 0.5 example, so I only reword it to say the offset comes from the table. The turnWheel comment gets a note that the front set comes from the negative pivot z.

A few things stay exactly as they are: the two a overrides, the body and axle parts, and the class header comment. The header says the entity-first a calls the superclass and the part renders in declaration order. It also says turnWheel and rotateWheel write only g and f of the wheels. All of that is still true. The axle comment relies on the wheels' z of 3 and -3 and their x of -3 and 3. Those values now sit in the table but have not changed.

The table is a static final float[][]. Its rows can in principle be mutated through the reference, but it is private and only read. The wheels array is a private final field, assigned in the constructor before anything can call turnWheel or rotateWheel on the instance. Both loops bound themselves by the wheels array length. That length equals the table's length, because the array is allocated from it.

A test should pin down that the rebuilt model is indistinguishable from the old one. Right after construction, Wheel1, Wheel3, Wheel5 and Wheel8 should hold f = 0.7853982 and the other four f = 0, with every wheel's g at 0. After rotateWheel(0.5), the angled four should read 1.2853982 and the flat four 0.5. After turnWheel(0.3), only Wheel3, Wheel4, Wheel7 and Wheel8 should hold g = 0.3. Calling rotateWheel(0) afterwards should restore the built pitches without touching g. Finally, each public wheel field should be the same object the table-driven loops modify.

@@ -36,6 +36,28 @@
 	public awp Wheel8;
 	public awp Rearaxis;
 	public awp Frontaxis;
+
+	/** Pitch of the angled box in each wheel pair, so the two boxes together look round */
+	private static final float WHEEL_PITCH = 0.7853982F;
+
+	/**
+	 * Wheel layout in declaration order (Wheel1 to Wheel8), one row per box:
+	 * box x origin, pivot x, pivot z, built pitch. Wheels with a negative pivot z are steered.
+	 */
+	private static final float[][] WHEEL_LAYOUT =
+	{
+		{-1F, -3F, 3F, WHEEL_PITCH},
+		{-1F, -3F, 3F, 0F},
+		{-1F, -3F, -3F, WHEEL_PITCH},
+		{-1F, -3F, -3F, 0F},
+		{0F, 3F, 3F, WHEEL_PITCH},
+		{0F, 3F, 3F, 0F},
+		{0F, 3F, -3F, 0F},
+		{0F, 3F, -3F, WHEEL_PITCH}
+	};
+
+	/** Wheel1 to Wheel8 in declaration order, indexed like WHEEL_LAYOUT */
+	private final awp[] wheels;
 
 	/**
 	 * Constructs the Rc Car Model
@@ -105,67 +127,24 @@
 	      Fin2.g = 0F;
 	      Fin2.h = 0F;
 	      Fin2.i = false;
-	    // Each wheel point holds two identical boxes, one built with f 0.7853982 and one with f 0;
-	    // Wheel1 and Wheel2 both use (-3, 0, 3), and rotateWheel keeps this 0.7853982 gap between
-	    // the two.
-	    Wheel1 = new awp(this, 18, 21);
-	      Wheel1.a(-1F, -1F, -1F, 1, 2, 2, 0F);
-	      Wheel1.a(-3F, 0F, 3F);
-	      Wheel1.f = 0.7853982F;
-	      Wheel1.g = 0F;
-	      Wheel1.h = 0F;
-	      Wheel1.i = false;
-	    Wheel2 = new awp(this, 18, 21);
-	      Wheel2.a(-1F, -1F, -1F, 1, 2, 2, 0F);
-	      Wheel2.a(-3F, 0F, 3F);
-	      Wheel2.f = 0F;
-	      Wheel2.g = 0F;
-	      Wheel2.h = 0F;
-	      Wheel2.i = false;
-	    Wheel3 = new awp(this, 18, 21);
-	      Wheel3.a(-1F, -1F, -1F, 1, 2, 2, 0F);
-	      Wheel3.a(-3F, 0F, -3F);
-	      Wheel3.f = 0.7853982F;
-	      Wheel3.g = 0F;
-	      Wheel3.h = 0F;
-	      Wheel3.i = false;
-	    Wheel4 = new awp(this, 18, 21);
-	      Wheel4.a(-1F, -1F, -1F, 1, 2, 2, 0F);
-	      Wheel4.a(-3F, 0F, -3F);
-	      Wheel4.f = 0F;
-	      Wheel4.g = 0F;
-	      Wheel4.h = 0F;
-	      Wheel4.i = false;
-	    Wheel5 = new awp(this, 18, 21);
-	      // Right-side wheels start their box at x 0 instead of -1, so with width 1 they reach
-	      // toward positive x, mirroring the left-side boxes across their own pivots.
-	      Wheel5.a(0F, -1F, -1F, 1, 2, 2, 0F);
-	      Wheel5.a(3F, 0F, 3F);
-	      Wheel5.f = 0.7853982F;
-	      Wheel5.g = 0F;
-	      Wheel5.h = 0F;
-	      Wheel5.i = false;
-	    Wheel6 = new awp(this, 18, 21);
-	      Wheel6.a(0F, -1F, -1F, 1, 2, 2, 0F);
-	      Wheel6.a(3F, 0F, 3F);
-	      Wheel6.f = 0F;
-	      Wheel6.g = 0F;
-	      Wheel6.h = 0F;
-	      Wheel6.i = false;
-	    Wheel7 = new awp(this, 18, 21);
-	      Wheel7.a(0F, -1F, -1F, 1, 2, 2, 0F);
-	      Wheel7.a(3F, 0F, -3F);
-	      Wheel7.f = 0F;
-	      Wheel7.g = 0F;
-	      Wheel7.h = 0F;
-	      Wheel7.i = false;
-	    Wheel8 = new awp(this, 18, 21);
-	      Wheel8.a(0F, -1F, -1F, 1, 2, 2, 0F);
-	      Wheel8.a(3F, 0F, -3F);
-	      Wheel8.f = 0.7853982F;
-	      Wheel8.g = 0F;
-	      Wheel8.h = 0F;
-	      Wheel8.i = false;
+	    // Each wheel point holds two identical boxes, one built with WHEEL_PITCH and one with 0,
+	    // as listed in WHEEL_LAYOUT; Wheel1 and Wheel2 both use (-3, 0, 3), and rotateWheel adds
+	    // its angle to each wheel's built pitch, so the WHEEL_PITCH gap between the two stays.
+	    // Right-side wheels start their box at x 0 instead of -1, so with width 1 they reach
+	    // toward positive x, mirroring the left-side boxes across their own pivots.
+	    wheels = new awp[WHEEL_LAYOUT.length];
+	    for (int n = 0; n < WHEEL_LAYOUT.length; n++)
+	    {
+	        wheels[n] = buildWheel(WHEEL_LAYOUT[n]);
+	    }
+	    Wheel1 = wheels[0];
+	    Wheel2 = wheels[1];
+	    Wheel3 = wheels[2];
+	    Wheel4 = wheels[3];
+	    Wheel5 = wheels[4];
+	    Wheel6 = wheels[5];
+	    Wheel7 = wheels[6];
+	    Wheel8 = wheels[7];
 	    // Rearaxis spans z 2.5 to 3.5, centered on the z of 3 used by Wheel1, Wheel2, Wheel5 and
 	    // Wheel6, and Frontaxis spans -3.5 to -2.5 around -3; both run from x -3 to 3, matching
 	    // the wheels' x values.
@@ -223,13 +202,17 @@
 	 */
 	public void turnWheel(float f)
 	{
-		// Only the four wheels placed at z -3 (Wheel3, Wheel4, Wheel7, Wheel8) get the angle,
-		// while those at z 3 keep g at 0. The value overwrites g rather than adding to it, and
-		// unlike turnRudder in the boat it is not negated.
-		Wheel3.g = f;
-		Wheel4.g = f;
-		Wheel7.g = f;
-		Wheel8.g = f;
+		// Only the wheels whose WHEEL_LAYOUT row has a negative pivot z, the four placed at z -3
+		// (Wheel3, Wheel4, Wheel7, Wheel8), get the angle, while those at z 3 keep g at 0. The
+		// value overwrites g rather than adding to it, and unlike turnRudder in the boat it is not
+		// negated.
+		for (int n = 0; n < wheels.length; n++)
+		{
+			if (WHEEL_LAYOUT[n][2] < 0F)
+			{
+				wheels[n].g = f;
+			}
+		}
 	}
 	
 	/**
@@ -238,17 +221,31 @@
 	 */
 	public void rotateWheel(float f)
 	{
-		// Overwrites f on all eight wheels: the four built with 0.7853982 (Wheel1, Wheel3, Wheel5,
-		// Wheel8) keep that offset and the rest take f as is. For f = 0.5, Wheel1.f becomes
-		// 1.2853982 and Wheel2.f becomes 0.5, and passing 0 restores the constructor's values.
-		Wheel1.f = 0.7853982F + f;
-		Wheel2.f = f;
-		Wheel3.f = 0.7853982F + f;
-		Wheel4.f = f;
-		Wheel5.f = 0.7853982F + f;
-		Wheel6.f = f;
-		Wheel7.f = f;
-		Wheel8.f = 0.7853982F + f;
+		// Overwrites f on all eight wheels with the built pitch from WHEEL_LAYOUT plus the angle:
+		// the four built with WHEEL_PITCH (Wheel1, Wheel3, Wheel5, Wheel8) keep that offset and
+		// the rest take f as is. For f = 0.5, Wheel1.f becomes 1.2853982 and Wheel2.f becomes 0.5,
+		// and passing 0 restores the constructor's values.
+		for (int n = 0; n < wheels.length; n++)
+		{
+			wheels[n].f = WHEEL_LAYOUT[n][3] + f;
+		}
+	}
+
+	/**
+	 * Builds one wheel box from its WHEEL_LAYOUT row
+	 * @param layout box x origin, pivot x, pivot z and built pitch
+	 * @return the new wheel part
+	 */
+	private awp buildWheel(float[] layout)
+	{
+	    awp wheel = new awp(this, 18, 21);
+	      wheel.a(layout[0], -1F, -1F, 1, 2, 2, 0F);
+	      wheel.a(layout[1], 0F, layout[2]);
+	      wheel.f = layout[3];
+	      wheel.g = 0F;
+	      wheel.h = 0F;
+	      wheel.i = false;
+	    return wheel;
 	}
 
 	/**
